The builder's documentation promises that a date range with one null end is treated as the single day of the other end, and that build() yields a range whose dates are valid. Neither holds: a half-filled or reversed range comes out exactly as it went in, and every reader has to sort it out alone.

A built range should honour those promises. A missing end takes the other end's date, and two real dates given backwards come out in calendar order, even when written without zero padding. A range with no dates stays empty, and text that is not a real date is passed through as written.

The constructor is where a range becomes final, and today it does nothing but copy. It takes the start string and the end string from the builder and stores them in startDate and endDate. Whatever the builder holds at that moment, including a null on one side or two dates in the wrong order, is what the reader of the range receives.

That contradicts what the builder says about itself. The Javadoc on setDateRange states that when either end is null the range is handled as the single day of the other end, and setTimeRange repeats this and says for each argument which date replaces it. The Javadoc on build() says it produces a range whose date interval is valid. The header comment says the opposite: nothing parses or orders the dates, and the reader must resolve them. I want the code to keep the promise that callers read, and the header to stop disowning it.

A concrete case is setDateRange(null, "2024-09-07"). Under the present constructor the built range has startDate null and endDate "2024-09-07", so anyone printing or comparing the start meets a null that the documentation told them not to expect. Under the new constructor the start takes the end's value and both fields are "2024-09-07". The mirrored call, with the null in second position, gives the same pair.

The one caller I know of, LogWriter, passes both getters through parseDate and also builds a range with no dates at all for its default export. That second use fixes an important boundary: an empty builder must keep giving null for both ends. With my fill rule, start takes end, which is null, and then end takes start, which is still null, so the empty range survives without a special branch. I do not want to invent a default such as today, because that would silently narrow the default export.

The place for this is the constructor and not the setters. The ends can arrive by several routes, and the builder's own fields are public, so a rule applied in one setter could be bypassed by the next assignment. The constructor is the one point every built range passes through. It also lets me work on local variables, so the builder keeps exactly what it was given and can be adjusted and built again without having been rewritten behind the caller's back.

Ordering needs more thought than filling. The tempting shortcut is to compare the two strings, since padded yyyy-MM-dd text sorts in calendar order. It fails as soon as padding is missing. Take start "2024-09-07" and end "2024-9-1": the first differing character is 0 against 9, so text comparison considers the start to be earlier and leaves the pair alone, although the seventh of September is after the first. I therefore compare year, month and day as numbers.

With that pair, the present code gives startDate "2024-09-07" and endDate "2024-9-1", which is backwards. The new code reads them as 2024, 9, 7 and 2024, 9, 1, sees that the start is later, and produces startDate "2024-9-1" and endDate "2024-09-07". I keep each string as the caller wrote it and only exchange their places. Rewriting "2024-9-1" into padded form would be a further change of output that the documented promises do not call for.

Time already holds the three numbers and writes them out through toDateString, so reading them back belongs beside it. The reading helper accepts four digits for the year and one or two for month and day, and returns null for anything else. I keep it and the comparison private: the enclosing class can reach them, and callers gain no extra surface that would then have to be supported.

Another option is a date format object in strict mode, which would also reject an impossible day. However, its usual one-argument parse accepts trailing characters after a date, so it would still need an extra check before I could say the whole text is a date. A short pattern that must match the entire string is clearer about what counts, and the numbers then go straight into a Time.

Shape alone is not enough, because "2024-02-30" has the right shape and names no day. The comment on toDateString says that an out-of-range month is written as given, so Time(2024, 13, 1) yields "2024-13-01", and such text can plausibly reach a range. I check the month against 1 to 12 and the day against the length of that month, asking a Gregorian calendar so that leap years are right. I name that calendar explicitly because the locale-dependent factory can return one that counts years differently.

When either end fails that test, I leave the order alone. There is no honest answer to whether "2024-13-01" comes after "2024-12-31" as a calendar day, and guessing could move a mistake to the other side where it is harder to spot. Throwing from build() would be stricter, but it would turn calls that work today into failures, and rejecting bad text is a policy for the reader of the range. The text passes through in the position it was given.

Filling does apply to unreadable text, and that is deliberate. If only the start is set and it is malformed, both ends become the same malformed string. The rule stays simple to state, a missing end equals the other end, and the reader sees the problem on both sides. A reader that currently treats a null end differently from an unparseable one would notice, so how LogWriter handles those two cases still has to be checked. It probably resolves half-open and reversed ranges itself to some degree, in which case its handling becomes redundant but harmless.

The comments have to move with the behaviour. The header's claim that nothing is parsed or ordered becomes false, as does the constructor's claim that it merely copies. The Javadoc on build() should spell out the filling, the swapping and the two cases left alone, and both range setters should mention that reversed ends are put in order. Their existing sentence about null simply becomes true.

A test should pin each side of the rule: one null end in either position, both null, a correctly ordered pair left as it is, the same day twice, and reversed pairs that differ by year, by month and by day. The unpadded pair above belongs there because it separates numeric from textual ordering. Beyond that I would cover "2024-02-30" opposite an earlier real date staying in place, "2024-02-29" being accepted as real, and a builder whose own fields still hold the reversed values after build() returns.

@@ -1,13 +1,15 @@
 /*
  * Holds an export date window as two yyyy-MM-dd strings, filled through a mutable Builder and
  * frozen by build(). Builder setters replace both ends when they act, so the last call wins. Time
- * is a numeric way to produce the same strings. Nothing here parses or orders the dates: null
- * ends, reversed order and bad text are left for whoever reads the range to resolve.
+ * is a numeric way to produce the same strings. build() resolves the window: a missing end takes
+ * the other end's date, and reversed ends are swapped. A range with no dates at all stays empty,
+ * and text that is not a real yyyy-MM-dd day is passed on as written for the reader to judge.
  */
 package com.dradeza.core.logwriter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class LogExportTimeRange {
@@ -35,6 +37,10 @@
 
         /**
          * 生成一个日期区间有效的导出区间实例。
+         * <p>
+         * 只设置了一端时，另一端取相同日期；两端都是有效日期但顺序颠倒时，自动交换。
+         * 两端都未设置时保持为空；无法识别的日期文本原样保留，不参与排序。
+         * Builder自身的值不会被修改，可继续使用。
          */
         public LogExportTimeRange build(){
 
@@ -67,6 +73,7 @@
 
         /**
          * 设置日期区间。任意一端为null时按另一端的单日处理。
+         * 起止顺序颠倒时，由build()自动交换两端。
          * @param startDate 格式为：yyyy-MM-dd， eg:2023-09-07
          * @param endDate 格式为：yyyy-MM-dd， eg:2024-09-07
          */
@@ -82,6 +89,7 @@
         /**
          *
          * 设置日期区间。任意一端为null时按另一端的单日处理。
+         * 起止顺序颠倒时，由build()自动交换两端。
          * @param start 为null时取end的日期。
          * @param end 为null时取start的日期。
          */
@@ -149,14 +157,87 @@
         public String toDateString() {
             return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         }
+
+        /**
+         * Reads yyyy-MM-dd text back into its numbers, so that two ends can be put in order.
+         * Missing padding is accepted: 2024-9-7 gives the same day as 2024-09-07.
+         * @return null for null, for text of any other shape, and for a day the calendar does
+         * not have, such as 2024-02-30.
+         */
+        private static Time parse(String yMd) {
+            if(yMd == null || !yMd.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
+                return null;
+            }
+
+            String[] parts = yMd.split("-");
+            Time time = new Time(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+            return time.isCalendarDay() ? time : null;
+        }
+
+        /**
+         * Whether month and day name a real day of the year, leap years included.
+         */
+        private boolean isCalendarDay() {
+            if(month < 1 || month > 12 || day < 1){
+                return false;
+            }
+
+            // Gregorian by name: Calendar.getInstance() may follow another calendar system in
+            // some locales, which would read the year differently.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Whether this day comes later than the other one. Equal days are not after each other.
+         */
+        private boolean isAfter(Time other) {
+            if(year != other.year){
+                return year > other.year;
+            }
+            if(month != other.month){
+                return month > other.month;
+            }
+            return day > other.day;
+        }
     }
 
     /**
-     * Copies the builder's current strings, so later builder changes do not affect this instance.
+     * Resolves the builder's current strings into a window. Later builder changes do not affect
+     * this instance, and the builder itself keeps the values it was given.
      */
     private LogExportTimeRange(Builder builder) {
-        this.startDate = Builder.getStartDate(builder);
-        this.endDate = Builder.getEndDate(builder);
+        String start = Builder.getStartDate(builder);
+        String end = Builder.getEndDate(builder);
+
+        // One known end means that single day. With neither end set, both stay null.
+        if(start == null){
+            start = end;
+        }
+        if(end == null){
+            end = start;
+        }
+
+        boolean reversed = isReversed(start, end);
+        this.startDate = reversed ? end : start;
+        this.endDate = reversed ? start : end;
+    }
+
+    /**
+     * Compares the ends as calendar days, because unpadded text such as 2024-9-1 does not sort
+     * correctly as a string. Ends that cannot be read as days are never reported as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        Time startDay = Time.parse(start);
+        Time endDay = Time.parse(end);
+        if(startDay == null || endDay == null){
+            return false;
+        }
+
+        return startDay.isAfter(endDay);
     }
 
 }
